The password-reset test cannot tell whether a rejected verification code left the account alone. Today the attempt with the wrong code and the later one with the right code both carry the same new password. If a wrong code still changed the password, the final logins would pass all the same, because the valid reset sets that same password again. The test should prove that a rejected attempt changes nothing. Right after the rejection, the old password must still log in and the attempted one must be refused. It should also show that the valid reset never picks up the rejected attempt's password.

The test types "abcdef" into ed_pwd once, before either submission. It then submits a code shifted by one, waits for the "验证码错误" dialog, dismisses it and checks only that the screen is not finishing. Then it types the real code into the same form and submits again. ed_pwd still holds "abcdef", so the valid reset also sets "abcdef". At the end two logins check that StandIn.PASSWORD is refused and "abcdef" leads to MainActivity.

That end state is the same whether the rejected attempt was harmless or not. Suppose the server answers "验证码错误" but still stores the new password. The account holds "abcdef" after the first submit, the valid submit writes "abcdef" again, and both final assertions hold. Besides the dialog text, the only check on the rejected path is isFinishing, which covers the screen and not the account. So the case the header comment sets out to cover, a wrong code being rejected, is only half tested. The dialog text is checked and the password is not.

I want the rejected attempt to leave a trace that the logins can see. The simplest way within the test's own flow is to give that attempt a password of its own, "ghijkl", distinct from both StandIn.PASSWORD and "abcdef". Right after the rejection dialog is dismissed, two logins through the existing login helper pin the state down. StandIn.PASSWORD must still return MainActivity's class name, and "ghijkl" must return the "手机号或密码错误" toast. Then the test retypes "abcdef" into ed_pwd before entering the real code, so the valid reset goes on exactly as before. At the end I keep both existing assertions and add a third: "ghijkl" is still refused after the valid reset. That catches a server that held the rejected password and applied it on the next valid request.

Take the code 123456 as an example. The test types 123457 with "ghijkl". If the server wrongly applied that password, today's test still passes, since the valid reset overwrites it with "abcdef". With the new lines, login(phone, StandIn.PASSWORD) right after the rejection yields "手机号或密码错误" instead of MainActivity's name, and the assertion fails at the right spot. On a correct server the sequence reads: old password accepted and "ghijkl" refused after the rejection; old password refused, "ghijkl" refused and "abcdef" accepted after the reset.

I could instead assert on the reset screen itself, for example that ed_pwd or the code field keeps its text after the rejection. But that only says something about the form, not about what the server stored. The login helper already turns the real outcome into a comparable string, so reusing it keeps the checks in the same terms as the final ones.

There are some edge cases to weigh. The login helper calls ShadowToast.reset() and probably builds a fresh LoginActivity through StandIn.submitLogin. So logging in while the reset screen is still open should not disturb that screen, and the later waits on the dialog button read the latest dialog as before. A successful login with the old password probably only records a started-activity intent under Robolectric and does not really run MainActivity, so the account state is unchanged for the next step. Whether the server keeps a code valid after a password login still has to be checked. The test already relies on the code surviving one wrong attempt, and a login should not touch reset codes, but a failure there would show up at the reset_success wait.

Retyping "abcdef" before the second submit matters. Without it, ed_pwd would still hold "ghijkl", and the valid reset would set that password, so the final check that "abcdef" is accepted would fail for the wrong reason. I set the field right before typing the real code, so the pairing of code and password is easy to read.

Nothing outside the test method changes. The type, dialogButton and login helpers stay as they are, the test keeps its name, and no check is loosened. The header comment describes the flow as two logins after the reset, so I rewrite it to cover the logins after the rejection and the third one at the end. A short comment at the first ed_pwd input explains why the rejected attempt uses its own password.

@@ -1,8 +1,11 @@
 /*
- * Runs a password reset from the login screen. A registered phone asks for a code, a wrong code is
- * rejected with the screen left open, and the right one resets the password. Two logins then show
- * the old password refused and the new one accepted. The dialogButton and login helpers turn the
- * result dialog and the login outcome into strings that the assertions can compare.
+ * Runs a password reset from the login screen. A registered phone asks for a code, and a wrong
+ * code, sent with a password of its own, is rejected with the screen left open. Two logins right
+ * after show that the rejected attempt changed nothing: the old password still works and the
+ * attempted one is refused. The right code then resets the password, and three logins show the
+ * old password and the rejected attempt's password refused and the new one accepted. The
+ * dialogButton and login helpers turn the result dialog and the login outcome into strings that
+ * the assertions can compare.
  */
 package com.selririx.travel.activity;
 
@@ -36,7 +39,10 @@
 		type(reset, R.id.ed_moble_no, phone);
 		reset.findViewById(R.id.btn_verification_no).performClick();
 		StandIn.await(() -> !reset.findViewById(R.id.btn_verification_no).isEnabled());
-		type(reset, R.id.ed_pwd, "abcdef");
+		// The wrong-code attempt carries its own password, so that a reset applied in spite of the
+		// rejection shows at login instead of being hidden by the later, valid reset to the
+		// same password.
+		type(reset, R.id.ed_pwd, "ghijkl");
 		String code = StandIn.smsCode(phone, "reset");
 		// Adds one to the real code modulo a million and pads it to six digits, so the input
 		// always differs from the code but keeps its format; for example 123456 becomes 123457 and
@@ -46,7 +52,12 @@
 		StandIn.await(() -> "验证码错误".equals(dialogButton().getText().toString()));
 		dialogButton().performClick();
 		assertTrue(!reset.isFinishing());
+		// The rejected code must leave the account as it was: the old password still logs in and
+		// the one sent along with the wrong code does not.
+		assertEquals(MainActivity.class.getName(), login(phone, StandIn.PASSWORD));
+		assertEquals("手机号或密码错误", login(phone, "ghijkl"));
 
+		type(reset, R.id.ed_pwd, "abcdef");
 		type(reset, R.id.ed_verification_code, code);
 		reset.findViewById(R.id.btn_submit).performClick();
 		StandIn.await(() -> reset.getString(R.string.reset_success).equals(dialogButton().getText().toString()));
@@ -54,6 +65,8 @@
 		assertTrue(reset.isFinishing());
 
 		assertEquals("手机号或密码错误", login(phone, StandIn.PASSWORD));
+		// Nor does the valid reset pick up the password of the rejected attempt.
+		assertEquals("手机号或密码错误", login(phone, "ghijkl"));
 		assertEquals(MainActivity.class.getName(), login(phone, "abcdef"));
 	}
 
